The projected coordinates we write for a GPS fix are tens of metres off. Before projecting, the fix is moved from the GPS ellipsoid to the one the projection uses, but that adjustment comes out far too small. The shift values are lengths in metres and one plain ratio, yet they are treated as if they were angles in degrees. Please make the adjustment apply at full size, and make the units clear enough that this cannot easily slip back. The coordinates of every projected fix will change; which KPIs match must not.

The adjustment ahead of the projection moves a point between two ellipsoids. It takes three translations (`offsetY`, `coordinateX`, `coordinateY`), a difference in radius (`thresholdOne`) and a difference in flattening (`eccentricitySquared`), and works out one correction each for latitude, longitude and height. All five inputs are currently assigned through `Math.toRadians`, exactly like `longitudeOne` and `longitudeTwo` just above them. For those two it is right, because they are angles. For the five shift values it is wrong.

The numbers themselves show this. The fix uses an equatorial radius of 6378137 and the projection a semi-major axis of 6378249.2, so the first minus the second is -112.2. The value in `thresholdOne` is -112.14, plainly that same difference in metres. The flattenings follow from the same four figures: about 0.00335281 for the first pair and 0.00340755 for the second, a difference of about -5.474E-5, against the -5.4750714E-5 given to `eccentricitySquared`. That is a ratio. The formulas agree: `reference` is added to terms proportional to a radius difference and then divided by a meridional radius to give an angle, which only works if the translations are lengths too.

Every term in the three corrections contains exactly one of the five values as a factor. Converting all five therefore scales each correction by π/180, so the code applies about one fifty-seventh of the intended shift. That explains why the error is easy to miss: the output still looks plausible and moves the right way, only far too little.

A point at latitude 0 and longitude 0 is easy to check by hand. The sine terms vanish, so the latitude numerator is just `coordinateY` and the longitude numerator just `coordinateX`. Today those are about 5.585 and -1.047. With the plain values they are 320 and -60, which are the metres the constants state.

A more realistic point is latitude 46.8 and longitude 2.33723, where the fix starts on the projection's own central meridian. The longitude numerator is 168 times the sine of the longitude minus 60 times its cosine, about -53.1. Today it comes out near -0.93. Since the correction is subtracted, the point should move roughly 53 metres east and instead moves less than one, so y ends up about 52 metres short, assuming the map scale there is close to one. The translation part of the latitude numerator is about 343.2 instead of 5.99. With radii of ordinary Earth size, the flattening part nearly cancels it at about -349, leaving around -5.8 metres where the code now gets -0.1. Such a large cancellation is a good reason to correct all five values together: fixing only the translations would throw latitude off by hundreds of metres.

The smallest remedy would be to remove the five conversions and leave the arithmetic alone. That gives the right result, but it keeps the conditions that probably let the mistake in: one long run of locals named `computed0` to `computed4`, where metres, radians and ratios are indistinguishable. I prefer to rewrite the step as three private methods, one per correction, each stating the unit it returns and naming its translation, radius and flattening terms. A comment beside the five assignments then explains why they are not converted while the lines above them are.

I also consider deriving the radius and flattening differences from the four ellipsoid figures instead of keeping them as literals. It looks tidy, but it would turn -112.14 into -112.2 and slightly alter the ratio, which is a change of parameters, not a correction of units. The given values sit close enough to the derived ones to confirm their meaning, so I leave them as they are.

The order of evaluation matters. The `ConfigFactory` helpers that the corrections call take no arguments and read static fields, so the radii probably depend on `referenceLatitude`. All three corrections have to be taken at the unadjusted point before anything is subtracted. The present code does this, and I keep it by storing the three results in locals first and subtracting afterwards. The new methods only read the shared fields, so they could be called in any order among themselves.

The five values stay in the same `ConfigFactory` fields, which means those fields now hold metres and a plain ratio after a call. If anything else reads them, or if one of the compute helpers uses `eccentricitySquared`, it would see the new magnitudes. I think that is unlikely, since there is a separate `computeEccentricitySquaredValue`, but it still has to be checked. The behaviour near the poles is unchanged in kind: the longitude correction divides by the cosine of the latitude and grows very large there. I keep the remark about that beside the division and do not introduce a cut-off.

For callers, the coordinates change for every fix that gets projected, and values saved earlier are not directly comparable with new ones. The final `return false` for a KPI that is not an `EQKpiBase` or lacks a valid GPS part stays as it is. `KpiSpooler` creates the matcher with no arguments and adds it to its listeners, which keeps working because no constructor or signature changes.

A test should project the fix at 46.8 and 2.33723 and require y to lie about 53 metres above `scaleOne`, with a tolerance of a metre or so; the present code fails that clearly. It should also check that x exceeds `scaleTwo` by roughly 5.8 metres, because only a consistent treatment of the translations and the flattening difference produces that small remainder. A second point well away from the central meridian, compared with an independently computed reference, would guard the signs in the longitude term.

@@ -4,6 +4,7 @@
  * constants into static ConfigFactory fields, which its compute* helpers read, so those
  * assignments must come before any helper call. The fix is first adjusted by subtracting
  * corrections from latitude, longitude and height, and is then projected with a conic formula.
+ * The shift constants behind those corrections are metres and one plain ratio, never angles.
  * matches returns true only when coordinates were written.
  */
 package app.kpi2;
@@ -33,6 +34,8 @@
                 // code left in ConfigFactory; the helper calls below rely on them.
                 ConfigFactory.equatorialRadius = 6378137;
                 ConfigFactory.polarRadius = 6356752.314140;
+                // The GPS fix refers to the two radii above, the projection to the two axes below.
+                // All four are in metres.
                 ConfigFactory.semiMajorAxis = 6378249.2;
                 ConfigFactory.semiMinorAxis = 6356515.0;
                 ConfigFactory.latitudeOne = Math.toRadians(45.89892);
@@ -41,11 +44,14 @@
                 ConfigFactory.scaleTwo = 2200000;
                 ConfigFactory.longitudeOne = Math.toRadians(46.8);
                 ConfigFactory.longitudeTwo = Math.toRadians(2.33723);
-                ConfigFactory.offsetY = Math.toRadians(-168);
-                ConfigFactory.coordinateX = Math.toRadians(-60.0);
-                ConfigFactory.coordinateY = Math.toRadians(320);
-                ConfigFactory.thresholdOne = Math.toRadians(-112.14);
-                ConfigFactory.eccentricitySquared = Math.toRadians(-5.4750714E-5);
+                // Shift between the two ellipsoids: three translations and the difference in
+                // equatorial radius, all in metres, then the difference in flattening, a plain
+                // ratio. None of them is an angle, so none is converted to radians.
+                ConfigFactory.offsetY = -168;
+                ConfigFactory.coordinateX = -60.0;
+                ConfigFactory.coordinateY = 320;
+                ConfigFactory.thresholdOne = -112.14;
+                ConfigFactory.eccentricitySquared = -5.4750714E-5;
 
                 // The fix is loaded into referenceLatitude (radians), referenceScale (longitude in
                 // radians) and offsetX (altitude). These fields are changed further down and
@@ -53,31 +59,14 @@
                 ConfigFactory.referenceLatitude = Math.toRadians(lLat);
                 ConfigFactory.referenceScale = Math.toRadians(lLon);
                 ConfigFactory.offsetX = lAlt;
-                // Combines the three shift constants, weighted by the sines and cosines of the
-                // point's latitude and longitude; the result feeds the latitude correction.
-                double reference = -1 * Math.sin(ConfigFactory.referenceLatitude) * Math.cos(ConfigFactory.referenceScale) * ConfigFactory.offsetY - Math.sin(ConfigFactory.referenceLatitude) *
-                        Math.sin(ConfigFactory.referenceScale) * ConfigFactory.coordinateX + Math.cos(ConfigFactory.referenceLatitude) * ConfigFactory.coordinateY;
-                double prime = ConfigFactory.computePrimeVerticalRadius();
-                double computed = ConfigFactory.computeEccentricitySquaredValue();
-                // computed0 and sinus together form the numerator of the latitude correction, and
-                // computed1 divides that numerator by the meridional radius.
-                double computed0 = (computed * prime) * Math.sin(ConfigFactory.referenceLatitude) * Math.cos(ConfigFactory.referenceLatitude) / ConfigFactory.equatorialRadius * ConfigFactory.thresholdOne + reference;
-                double sinus = (ConfigFactory.equatorialRadius / ConfigFactory.polarRadius * ConfigFactory.computeMeridionalRadius() + ConfigFactory.polarRadius / ConfigFactory.equatorialRadius *
-                        ConfigFactory.computePrimeVerticalRadius()) * ConfigFactory.eccentricitySquared * Math.sin(ConfigFactory.referenceLatitude) * Math.cos(ConfigFactory.referenceLatitude);
-                double computed1 = (computed0 + sinus) / ConfigFactory.computeMeridionalRadius();
-                double computed2 = -1 * Math.sin(ConfigFactory.referenceScale) * ConfigFactory.offsetY + Math.cos(ConfigFactory.referenceScale) * ConfigFactory.coordinateX;
-                // Longitude correction. Near the poles cos(latitude) approaches zero, so this
-                // quotient grows very large.
-                double computed3 = computed2 / (ConfigFactory.computePrimeVerticalRadius() * Math.cos(ConfigFactory.referenceLatitude));
-                double computed4 = Math.cos(ConfigFactory.referenceLatitude) * Math.cos(ConfigFactory.referenceScale) * ConfigFactory.offsetY + Math.cos(ConfigFactory.referenceLatitude) *
-                        Math.sin(ConfigFactory.referenceScale) * ConfigFactory.coordinateX + Math.sin(ConfigFactory.referenceLatitude) * ConfigFactory.coordinateY - ConfigFactory.equatorialRadius /
-                        ConfigFactory.computePrimeVerticalRadius() * ConfigFactory.thresholdOne + (ConfigFactory.polarRadius / ConfigFactory.equatorialRadius * ConfigFactory.eccentricitySquared) *
-                        ConfigFactory.computePrimeVerticalRadius() * Math.pow(Math.sin(ConfigFactory.referenceLatitude), 2);
                 // All three corrections are computed before any subtraction, so each one is based
                 // on the unadjusted point.
-                ConfigFactory.referenceLatitude -= computed1;
-                ConfigFactory.referenceScale -= computed3;
-                ConfigFactory.offsetX -= computed4;
+                double latShift = latitudeCorrection();
+                double lonShift = longitudeCorrection();
+                double altShift = heightCorrection();
+                ConfigFactory.referenceLatitude -= latShift;
+                ConfigFactory.referenceScale -= lonShift;
+                ConfigFactory.offsetX -= altShift;
                 // The cone angle is computeConeConstant() times (longitude - longitudeTwo). x is
                 // scaleTwo plus the distance at longitudeOne minus the point's distance times the
                 // cosine of that angle; y is scaleOne plus the point's distance times its sine.
@@ -109,4 +98,36 @@
         // unchanged.
         return false;
     }
+
+    // Latitude correction in radians: a northward shift in metres over the meridional radius.
+    private static double latitudeCorrection() {
+        double sinLat = Math.sin(ConfigFactory.referenceLatitude);
+        double cosLat = Math.cos(ConfigFactory.referenceLatitude);
+        double prime = ConfigFactory.computePrimeVerticalRadius();
+        double meridional = ConfigFactory.computeMeridionalRadius();
+        double axisRatio = ConfigFactory.polarRadius / ConfigFactory.equatorialRadius;
+        double translation = cosLat * ConfigFactory.coordinateY - sinLat * (Math.cos(ConfigFactory.referenceScale) * ConfigFactory.offsetY +
+                Math.sin(ConfigFactory.referenceScale) * ConfigFactory.coordinateX);
+        double radiusTerm = ConfigFactory.computeEccentricitySquaredValue() * prime * sinLat * cosLat / ConfigFactory.equatorialRadius * ConfigFactory.thresholdOne;
+        double flatteningTerm = (meridional / axisRatio + prime * axisRatio) * ConfigFactory.eccentricitySquared * sinLat * cosLat;
+        return (translation + radiusTerm + flatteningTerm) / meridional;
+    }
+
+    // Longitude correction in radians: an eastward shift in metres over the radius of the
+    // parallel. Near the poles cos(latitude) approaches zero, so this quotient grows very large.
+    private static double longitudeCorrection() {
+        double translation = Math.cos(ConfigFactory.referenceScale) * ConfigFactory.coordinateX - Math.sin(ConfigFactory.referenceScale) * ConfigFactory.offsetY;
+        return translation / (ConfigFactory.computePrimeVerticalRadius() * Math.cos(ConfigFactory.referenceLatitude));
+    }
+
+    // Height correction in metres.
+    private static double heightCorrection() {
+        double sinLat = Math.sin(ConfigFactory.referenceLatitude);
+        double prime = ConfigFactory.computePrimeVerticalRadius();
+        double translation = Math.cos(ConfigFactory.referenceLatitude) * (Math.cos(ConfigFactory.referenceScale) * ConfigFactory.offsetY +
+                Math.sin(ConfigFactory.referenceScale) * ConfigFactory.coordinateX) + sinLat * ConfigFactory.coordinateY;
+        double radiusTerm = ConfigFactory.equatorialRadius / prime * ConfigFactory.thresholdOne;
+        double flatteningTerm = ConfigFactory.polarRadius / ConfigFactory.equatorialRadius * ConfigFactory.eccentricitySquared * prime * sinLat * sinLat;
+        return translation - radiusTerm + flatteningTerm;
+    }
 }
